Once the key store permanently invalidates the key, for example after a new fingerprint is enrolled, biometric login is stuck: every attempt to set up encryption finds the same dead key and fails, so the user cannot enrol again. Encryption should recover by itself under the same key name. Decryption should never create a key; with no key it should fail before the user is prompted. Callers also need to tell stored data that can no longer be decrypted (key missing, key invalidated, tag check failed) from other failures, while code that catches IllegalStateException keeps working.

The trouble starts in getOrCreateSecretKey. It asks the key store for the alias and returns whatever it finds, and only a null result leads to creation. A key that exists but has been permanently invalidated is still found, so it is returned like a healthy one. The failure only shows when cipher.init runs, and there the catch block wraps it in an IllegalStateException. Nothing removes the key, so the next call walks the same path to the same end.

Invalidation is an ordinary event for this kind of key. The comment above its creation says it can only be used after the user authenticated, and the platform withdraws such keys when a new biometric is enrolled or the secure lock screen is removed. It then reports KeyPermanentlyInvalidatedException from Cipher.init. That is an InvalidKeyException, hence a GeneralSecurityException, which is why the present catch clause swallows it together with everything else.

The two directions need different answers. For encryption the old key has no remaining value: it will not encrypt, and it will not decrypt what it produced earlier. Replacing it under the same name loses nothing that is still usable. For decryption a replacement would be pointless, because a new key cannot open old ciphertext. So encryption heals itself, and decryption tells the caller plainly that the stored data is finished.

Decryption has a second oddity from sharing getOrCreateSecretKey. If the alias does not exist, asking for a decryption cipher generates a fresh key and initialises a cipher with it. That succeeds, the user is asked to authenticate, and only then does doFinal in decryptData fail its tag check. The outcome is already certain when the lookup returns null, so I want the failure there, with no key created as a side effect.

Take the name "login_key" with an invalidated key behind it. Under the present lines getInitializedCipherForEncryption("login_key") loads that key, init throws KeyPermanentlyInvalidatedException, and the caller gets an IllegalStateException, on the first call and on every later one. Under the new lines the inner catch deletes the entry, creates another key named "login_key", and returns a cipher initialised with it. The next call finds the healthy key and never enters the inner catch.

Now take "login_key" with no entry at all and any saved IV. Today getInitializedCipherForDecryption creates a key and returns a cipher that can never succeed on the stored bytes. With the change it throws at once, with the message "No key named login_key in the key store", and the key store is left as it was.

For the caller to react, it has to recognise this situation. At the moment it would have to inspect the cause of an IllegalStateException and know which platform exceptions matter. I add a nested public exception, CiphertextUnreadableException, that extends IllegalStateException. Being a subclass, it is caught by any handler written for the current behaviour. A checked exception would probably break the overridden interface methods and their callers, and returning null for a cipher would push the problem into the prompt code.

The same type fits a failed tag check in decryptData. After encryption has replaced a key, an entry saved earlier may still sit in the preferences if the enrolment was abandoned before new data was stored. In that case the key exists and is valid, init succeeds, and doFinal throws AEADBadTagException. From the caller's side this is the same condition as a missing key: the stored bytes are useless and the user has to enrol again. Altered ciphertext or a wrong IV lands there too, and the remedy is identical.

I keep the texts stable where there is an underlying exception. IllegalStateException built from a cause takes its message from the cause, and the new type's cause constructor passes the cause straight to that, so the message and getCause match what callers get now. Only the missing key needs a message of its own, since there is no cause to report.

I considered deleting the key on any failure to initialise it, which would be shorter. That is too broad: a temporary key store problem would then destroy a key that still opens stored data. Only KeyPermanentlyInvalidatedException states that the key is gone for good, so only that triggers replacement. An UnrecoverableKeyException from getKey stays a plain IllegalStateException for the same reason, although some platform versions may use it for related conditions; that still has to be checked on devices.

The replacement is tried exactly once. If the new key cannot initialise a cipher either, the exception leaves the inner catch and reaches the outer one, which wraps it as before. There is no loop, so a device that cannot provide a usable key still fails quickly. I also take a new Cipher object for the second attempt instead of reusing the one whose init just failed, which is why the cipher setup for encryption moves into a small helper.

The key code then splits along the same lines: loading the key store, looking a key up, creating one, and replacing one. getOrCreateSecretKey remains as the combination that encryption needs, while decryption uses the bare lookup. The lookup can cast the result directly, since casting null is harmless, so the import of Key is no longer needed. A few comments also stop being true, among them the one in the encryption catch block and the one saying later encryptions reuse the key after the stored entry is deleted, and they have to follow.

On the calling side, EnableBiometricLoginActivity and LoginFragment both construct CryptographyManagerImpl with no arguments, and that constructor stays. Neither has to change for enrolment to recover. LoginFragment probably wants to catch the new exception later, delete the stored wrapper and send the user to enrolment, but that is a separate step and the present handling goes on compiling without it.

Tests should pin down both directions. With an invalidated key, encryption returns a usable cipher and the alias holds a different key, while decryption throws CiphertextUnreadableException with the platform exception as its cause and leaves the entry alone. With no key, decryption throws the same type and the alias is still absent afterwards. Data encrypted under one key and decrypted with another should give the same type with AEADBadTagException as cause. Finally, a healthy key must survive repeated encryption setups unchanged, so that replacement never happens by accident. Invalidation itself probably needs a device or a fake key store provider to reproduce.

@@ -3,12 +3,14 @@
  * encryption or decryption; the biometric prompt must authorise each cipher before encryptData or
  * decryptData call doFinal. Encryption returns the ciphertext with the IV the cipher picked. That
  * pair is stored as JSON in SharedPreferences and read back later to set up the decrypting cipher.
- * Checked crypto failures surface as IllegalStateException.
+ * Checked crypto failures surface as IllegalStateException; its subclass
+ * CiphertextUnreadableException marks those after which the stored data has to be encrypted anew.
  */
 package com.alvonix.biometrics;
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import com.google.gson.Gson;
@@ -16,9 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
-import java.security.Key;
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -28,6 +30,10 @@
  * AES/GCM with a 256-bit key kept in the Android key store. The key may only be used after the user
  * has authenticated (the cipher is handed to the biometric prompt). The encrypted data is kept in
  * SharedPreferences as JSON.
+ * <p>
+ * The key store invalidates such a key for good when, for example, a new fingerprint is enrolled.
+ * Encryption then replaces the key under the same name; decryption reports the stored data as
+ * unreadable with a {@link CiphertextUnreadableException}.
  */
 public class CryptographyManagerImpl implements CryptographyManager {
 
@@ -41,34 +47,62 @@
     private static final String ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_NONE;
     private static final String ENCRYPTION_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
 
+    /**
+     * Thrown when stored ciphertext can no longer be decrypted: its key is missing or invalidated,
+     * or the data does not belong to the current key and IV. Trying again does not help; the data
+     * has to be encrypted anew.
+     */
+    public static class CiphertextUnreadableException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        public CiphertextUnreadableException(String message) {
+            super(message);
+        }
+
+        public CiphertextUnreadableException(Throwable cause) {
+            super(cause);
+        }
+    }
+
     public CryptographyManagerImpl() {
     }
 
     @Override
     public Cipher getInitializedCipherForEncryption(String keyName) {
         try {
+            SecretKey secretKey = getOrCreateSecretKey(keyName);
+            try {
+                return createEncryptionCipher(secretKey);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // The key store never accepts this key again and nothing encrypted with it can be
+                // read any more, so a new key takes its place under the same name.
+                return createEncryptionCipher(replaceSecretKey(keyName));
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            // Failures such as an unavailable provider, or a replacement key that cannot be
+            // initialised either, are rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Override
+    public Cipher getInitializedCipherForDecryption(String keyName, byte[] initializationVector) {
+        try {
+            SecretKey secretKey = getSecretKey(keyName);
+            if (secretKey == null) {
+                // A key created now could not open ciphertext that exists already, so fail before
+                // the user is asked to authenticate.
+                throw new CiphertextUnreadableException("No key named " + keyName + " in the key store");
+            }
             Cipher cipher = getCipher();
-            SecretKey secretKey = getOrCreateSecretKey(keyName);
-            // No IV is passed, so the key store provider generates a fresh random one for each
-            // cipher; encryptData reads it back with getIV.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            return cipher;
-        } catch (GeneralSecurityException | IOException e) {
-            // Failures such as an unavailable provider, or a key the key store will no longer
-            // initialise, are rethrown unchecked.
-            throw new IllegalStateException(e);
-        }
-    }
-
-    @Override
-    public Cipher getInitializedCipherForDecryption(String keyName, byte[] initializationVector) {
-        try {
-            Cipher cipher = getCipher();
-            SecretKey secretKey = getOrCreateSecretKey(keyName);
             // Needs the IV saved with the ciphertext; a different IV makes doFinal fail its tag
             // check.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH, initializationVector));
             return cipher;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The key is left in place; the next encryption replaces it.
+            throw new CiphertextUnreadableException(e);
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException(e);
         }
@@ -89,10 +123,12 @@
     @Override
     public String decryptData(byte[] ciphertext, Cipher cipher) {
         try {
-            // doFinal checks the tag; altered ciphertext or a wrong IV throws AEADBadTagException,
-            // which is wrapped below.
+            // doFinal checks the tag; altered ciphertext, a wrong IV or a key replaced since the
+            // encryption throws AEADBadTagException.
             byte[] plaintext = cipher.doFinal(ciphertext);
             return new String(plaintext, StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            throw new CiphertextUnreadableException(e);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -121,7 +157,8 @@
 
     @Override
     public void deleteCiphertextWrapperFromSharedPrefs(Context context, String filename, int mode, String prefKey) {
-        // Removes only the stored entry; the key store key stays and later encryptions reuse it.
+        // Removes only the stored entry; the key store key stays and later encryptions reuse it
+        // for as long as it has not been invalidated.
         context.getSharedPreferences(filename, mode).edit().remove(prefKey).apply();
     }
 
@@ -131,18 +168,42 @@
         return Cipher.getInstance(transformation);
     }
 
-    private SecretKey getOrCreateSecretKey(String keyName) throws GeneralSecurityException, IOException {
-        // If the key exists already, return it
+    private Cipher createEncryptionCipher(SecretKey secretKey) throws GeneralSecurityException {
+        Cipher cipher = getCipher();
+        // No IV is passed, so the key store provider generates a fresh random one for each
+        // cipher; encryptData reads it back with getIV.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        return cipher;
+    }
+
+    private KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
         keyStore.load(null); // the key store must be loaded before it can be accessed
-        // Key store secret keys take no password, hence null; an unknown alias gives null and
-        // leads to creation.
-        Key key = keyStore.getKey(keyName, null);
-        if (key != null) {
-            return (SecretKey) key;
-        }
-
-        // Otherwise create a key that can only be used after the user authenticated
+        return keyStore;
+    }
+
+    private SecretKey getSecretKey(String keyName) throws GeneralSecurityException, IOException {
+        // Key store secret keys take no password, hence null; an unknown alias gives null.
+        return (SecretKey) loadKeyStore().getKey(keyName, null);
+    }
+
+    private SecretKey getOrCreateSecretKey(String keyName) throws GeneralSecurityException, IOException {
+        // If the key exists already, return it, even if it has been invalidated: that only shows
+        // when a cipher is initialised with it.
+        SecretKey secretKey = getSecretKey(keyName);
+        if (secretKey != null) {
+            return secretKey;
+        }
+        return createSecretKey(keyName);
+    }
+
+    private SecretKey replaceSecretKey(String keyName) throws GeneralSecurityException, IOException {
+        loadKeyStore().deleteEntry(keyName);
+        return createSecretKey(keyName);
+    }
+
+    private SecretKey createSecretKey(String keyName) throws GeneralSecurityException {
+        // Create a key that can only be used after the user authenticated
         KeyGenParameterSpec keyGenParams = new KeyGenParameterSpec.Builder(keyName,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(ENCRYPTION_BLOCK_MODE)
